An establishment record carries its yes/no flags as plain text, and two of them start out as "S". Any code that wants to know whether a flag is set has to know that letter and compare against it, and most flags can also be null. A misspelt or lower-case comparison compiles and is silently wrong. Let callers ask the record directly whether each of its flags is set and get a true or false answer, with an absent value counting as not set. The text values, their defaults and the JSON read and written must stay exactly as they are.

The record holds its flags as strings. flagCadastrado and flagValidCadUnico are declared with the initial value "S", while redeTrade, flgPedidoSellIn and flgSave are nullable strings that begin as null. Nothing on the class says what a set flag looks like. The only evidence is that literal, written out twice, and a reader has to infer from it that "S" means yes.

That pushes the convention onto everyone who consumes the record. To branch on flgPedidoSellIn, a caller has to write a comparison with "S" itself, and the compiler cannot help if the letter is wrong. Comparing with "s", or with "Y", compiles and simply never matches. Testing for non-null instead is just as easy to write and treats an "N" as a yes. The need is for the class that owns the flags to own the question as well.

I want one Boolean view per flag, named after the property it reads with Marcada at the end, so flgPedidoSellIn gets flgPedidoSellInMarcada. Keeping the original name as the prefix means completion offers both side by side, and I do not have to guess at a longer meaning for abbreviations such as flgPlacao or flgInc. redeTrade follows its property name too, not the FLG_REDE_TRADE key.

The obvious alternative is to turn the flags themselves into Boolean properties. I reject that because it breaks both ends. The JSON carries text under keys such as FLG_REDE_TRADE, so a type adapter would be needed to keep the format, and existing code that assigns or reads strings would stop compiling. The generated EstabDao_Impl builds Estab objects and has an update adapter for them, so it very probably depends on the present property types as well.

Another option is a single method taking a flag's name or its text. By name, it would trade one unchecked string for another. By text, it would help with the letter but still leave each caller to fetch the right property and pass it along. Separate properties cost more lines, yet a mistyped one fails at compile time, which is the protection that is missing today.

The views must not leak into the stored data. Gson's reflective mapping works on fields, not on getters, and a Kotlin val with only a getter and no initializer has no backing field. So flgSaveMarcada never shows up as a key in serialized output and is never looked for on input. That is a property worth stating in the class comment, because somebody who later gives one of these an initializer would quietly add a key to the payload.

For the same reason I keep the shared constant and the comparison at file level instead of in a companion object. Gson skips static fields by default, but that can be configured, and a companion would put static fields on Estab itself. A private top-level constant and a private top-level function leave the class with exactly the fields it has now, however the Gson instance is set up.

The comparison accepts a nullable string even though two of the flags are declared non-null. Most of them start as null, so that alone requires it. There is also a subtler case: when the JSON has an explicit null for flagCadastrado, Gson writes that null into the field regardless of the Kotlin type. With a nullable parameter and an equality check, the answer is false and no exception is thrown.

I considered returning a nullable Boolean so that an absent flag could be told apart from a negative one. It would make every plain condition clumsier, since callers would have to write an extra comparison with true, and the distinction is not lost anyway: the text property is still there and is still null. The question being answered is whether the flag is set, and an absent value is not set.

The match is exact, with no trimming and no case folding. Being more lenient would let a value such as "s" answer yes here while code that already compares the text with "S" says no, and two answers for one record is worse than a strict one. If a data source turns out to send padded or lower-case flags, that deserves its own decision, with the payload in hand.

Take a payload with FLG_PEDIDO_SELL_IN set to "S" and FLG_REDE_TRADE set to "N". Under the present lines flgPedidoSellIn is "S" and redeTrade is "N", and that is all a caller gets. Under the new lines both strings are the same, flgPedidoSellInMarcada is true and redeTradeMarcada is false. If FLG_REDE_TRADE is missing altogether, redeTrade is null as before and redeTradeMarcada is still false.

A freshly constructed Estab is the other case to keep in mind. flagCadastrado and flagValidCadUnico begin as "S", so their views answer true before anything is loaded, while flgSaveMarcada answers false. ServicoEstab creates a record with Estab().apply, so this state does occur in the program. Both initializers now take their value from the shared constant, which holds the same "S", so the starting text is unchanged and the default cannot drift away from the comparison.

I leave the views read-only. A setter would have to decide what to store for false, and while "S" is established by the defaults, the negative value is not: it could be "N", an empty string or null. Writing the wrong one could reach saved data. Callers therefore keep assigning the text as they do now, and because each view computes its answer on every read, it follows such an assignment at once. The opening comment, which says that callers fill and read the properties directly, has to mention the new way of reading.

Tests should pin the answers for "S", "N", "s" and null on one nullable flag, and the defaults on a new record: true for flagCadastradoMarcada and flagValidCadUnicoMarcada, false for flgSaveMarcada. One case should parse an explicit null for flagCadastrado and expect false. Each view should also be checked with only its own flag set, since a copied getter reading its neighbour is the likeliest slip. Finally, serializing a record should produce no key ending in Marcada.

@@ -3,7 +3,8 @@
  * from the JSON key named in its @SerializedName, while unannotated properties use their own
  * Kotlin names as keys. Scalar columns come first, then collections of related records, then
  * references to other models. Nothing here validates or links values; callers fill and read the
- * properties directly.
+ * properties directly, or ask whether a flag is set through the computed property that carries the
+ * flag's name followed by Marcada.
  */
 package com.ralveno.hypera.estab.models
 
@@ -13,8 +14,25 @@
 import com.ralveno.hypera.profissional.models.MedicoEstab
 
 /**
+ * Text a flag property holds when the flag is set. The match is exact: any other text, a lower
+ * case "s" included, counts as not set.
+ */
+private const val FLAG_MARCADA = "S"
+
+/**
+ * Shared test behind every computed Marcada property of [Estab]. It takes a nullable value because
+ * most flags start as null, and because Gson stores an explicit JSON null even in a property that
+ * Kotlin declares non-null.
+ */
+private fun marcada(flag: String?): Boolean = flag == FLAG_MARCADA
+
+/**
  * Has only an implicit no-argument constructor, so Gson can build it and run the property
  * initializers; any key missing from the JSON leaves that initializer's default in place.
+ *
+ * The properties ending in Marcada are computed from a text flag and have no backing field. Gson
+ * maps fields, so they are neither read from JSON nor written to it; giving one an initializer
+ * would add a key to the payload.
  */
 class Estab {
 
@@ -40,7 +58,13 @@
     @SerializedName("TIPOPDV_CODIGO")
     var tipopdvCodigo: String? = null
 
-    var flagCadastrado = "S"
+    var flagCadastrado = FLAG_MARCADA
+
+    /**
+     * True on a new record, because flagCadastrado starts out set.
+     */
+    val flagCadastradoMarcada: Boolean
+        get() = marcada(flagCadastrado)
 
     @SerializedName("DESCR_ALT")
     var descricaoAlt: String? = null
@@ -192,6 +216,41 @@
     @SerializedName("FLG_REDE_TRADE")
     var redeTrade: String? = null
 
+    /**
+     * Boolean views of the FLG_ columns above. A null flag answers false; read the text property
+     * itself where an absent value has to be told apart from a negative one. They are read-only,
+     * so a flag is still changed by assigning its text.
+     */
+    val flgCampconsMarcada: Boolean
+        get() = marcada(flgCampcons)
+
+    val flgCampintMarcada: Boolean
+        get() = marcada(flgCampint)
+
+    val flgPlmktMarcada: Boolean
+        get() = marcada(flgPlmkt)
+
+    val flgPlacaoMarcada: Boolean
+        get() = marcada(flgPlacao)
+
+    val flgIncMarcada: Boolean
+        get() = marcada(flgInc)
+
+    val flgMerchanMarcada: Boolean
+        get() = marcada(flgMerchan)
+
+    val flgClienteMarcada: Boolean
+        get() = marcada(flgCliente)
+
+    val flgSetorMarcada: Boolean
+        get() = marcada(flgSetor)
+
+    /**
+     * Named after the property, not after its FLG_REDE_TRADE key.
+     */
+    val redeTradeMarcada: Boolean
+        get() = marcada(redeTrade)
+
     @SerializedName("GENERICOS")
     var genericos: String? = null
 
@@ -212,6 +271,12 @@
 
     @SerializedName("FLG_PEDIDO_SELL_IN")
     var flgPedidoSellIn:String? = null
+
+    /**
+     * False when the FLG_PEDIDO_SELL_IN key is absent, as with the other nullable flags.
+     */
+    val flgPedidoSellInMarcada: Boolean
+        get() = marcada(flgPedidoSellIn)
 
     @SerializedName("VIS_LOCAL_ID")
     var visLocalId: Int? = null
@@ -350,10 +415,22 @@
     /**
      * Same default as flagCadastrado, and likewise keyed by its property name.
      */
-    var flagValidCadUnico = "S"
+    var flagValidCadUnico = FLAG_MARCADA
+
+    /**
+     * True on a new record, like flagCadastradoMarcada.
+     */
+    val flagValidCadUnicoMarcada: Boolean
+        get() = marcada(flagValidCadUnico)
 
     /**
      * Nullable with no default, so Gson leaves it out of serialized output until it is set.
      */
     var flgSave:String? = null
+
+    /**
+     * False on a new record, because flgSave has no default.
+     */
+    val flgSaveMarcada: Boolean
+        get() = marcada(flgSave)
 }
